The schedule screen's row buttons (pick up, call, WhatsApp) each ask for confirmation in a dialog, but the tests only ever accept that dialog. Nothing checks that backing out of it does nothing. If a cancelled pickup dialog still saved the vehicle as taken, or a cancelled call still dialled, the suite would stay green. I want the tests to be able to answer a row dialog either way. They should then prove that a cancelled pickup leaves the vehicle OUT with the button still usable, and that cancelled call or WhatsApp dialogs start nothing and show no toast.

Today `clickInRow` is the only way the tests deal with a row button's AlertDialog. It taps the button, takes the latest AlertDialog, checks the positive button's label to be sure the right dialog opened, presses that positive button and then runs `afterAFrame`. Every test that reaches a dialog therefore goes down the accepting path. The pickup test confirms with "YES", and the call and WhatsApp test confirms with "Yes" and "yes". The other half of each dialog is never exercised.

That other half matters for this screen in particular. Picking up a vehicle writes to the server, and the existing test shows V_STATUS turning from OUT to IN. The call and WhatsApp buttons start outside activities. A user who taps by mistake and backs out expects none of that to happen. If the code ran the save or the intent before the dialog was answered, or on dismissal, no current test would notice. The existing checks only run after a confirmation, and the outcome they check would look the same either way.

I want to keep a single helper for tapping a row button and answering its dialog, so the label check stays in one place. I will generalise it with a flag: accept through the positive button, or cancel the dialog. `clickInRow` keeps its signature and simply delegates with accept set to true. The pickup and call tests that exist today therefore read and behave exactly as they do now. A separate copy of the helper for the cancel path would duplicate the tap, the cast and the label assertion. The label assertion is worth keeping on the cancel path too, because it proves the dialog being cancelled is the one that guards the action.

For the cancel path I call `dialog.cancel()` rather than pressing the negative button. The tests only know the positive labels, and they differ in case between dialogs. I do not know that every dialog has a negative button, and `getButton` would hand back null for a missing one. `cancel()` works whatever buttons the dialog carries and whether or not it was made cancelable, and it is what backing out amounts to. After cancelling, I also assert the dialog is no longer showing, so a dialog that somehow survives the cancel fails loudly instead of being silently ignored. `afterAFrame` still runs on both paths, so any work posted by a cancel listener gets its chance to run before the caller asserts.

To prove that a cancelled pickup started no save, I need something that shows a save beginning, not only a save finishing. The existing pickup test waits for a progress text inside the flipper, and its comment says the overlay is added before that text appears. The failed-load test asserts that a search puts one child into the flipper at once. The flipper's child count is therefore the earliest visible sign that server work has started.

I will wrap that count in a small helper next to `list`. The failed-load test currently spells out the ViewGroup cast twice, and I will switch it to the same helper so both places read the count the same way. Its assertions keep their values: 1 straight after the search, then waiting for 0.

The new pickup test seeds one WAITING row for Anil with V_STATUS OUT. On that row the button shows "Pick up". It cancels the "YES" dialog and then asserts several things. The flipper holds no overlay, and `column("SELECT V_STATUS FROM work ORDER BY W_ID")` is still ["OUT"]. The row still reads "Pick up", and the button is still enabled. The count of 0 rests on a successful initial load leaving the flipper empty. That is probably so, since the failed load leaves it at 0 and the search is what adds the overlay, but the first run should confirm it. Under the present code, the only way to answer that dialog is to accept it, which gives ["IN"] and "TOOK". With the new path, the same dialog cancelled should give ["OUT"] and "Pick up".

The test then confirms the same row with `clickInRow` and waits for the "successfully Saved to Cloud" text, exactly as the existing pickup test does. It expects ["IN"] and "TOOK". This guards against a cancel that leaves the row in some half-armed state, such as a listener removed or the button disabled before the answer came back. It also shows the cancelled attempt did not queue a save that only runs on the next confirmation, because there is exactly one row and it ends up IN once.

I keep this as its own test rather than folding it into `schedulePickupMarksAVehiclePickedUp`. That test already carries three rows and checks the ordering of V_STATUS across them. Mixing a cancel step in would make its expected lists harder to follow, and a failure there would no longer say which behaviour broke.

The second new test covers the call and WhatsApp buttons. It installs WhatsApp before answering anything, so a cancelled WhatsApp dialog cannot pass merely because the app is missing. Without WhatsApp, the existing test already shows that accepting starts nothing and only toasts. With it installed, accepting starts a chat link. Cancelling the call dialog must leave `getNextStartedActivity` null, and cancelling the WhatsApp dialog must do the same.

The test also checks that `ShadowToast.getTextOfLatestToast()` is null, so a cancelled dialog does not fall into the "WhatsApp not installed on your Device" branch either. Robolectric resets toasts between tests, so null here means no toast at all in this test. Finally, it confirms the call dialog and expects "tel:" plus Anil's number. That shows the row still dials after two cancelled dialogs, and that the null results came from the cancels rather than from a row that no longer responds.

On edge cases, `getLatestAlertDialog` returns the most recent dialog even after it is cancelled. That is fine, because each tap opens a fresh dialog, and the helper reads the latest one right after the tap. The same holds when a cancel is followed by a confirm on the same button. I install WhatsApp after the activity is set up, matching where the existing test calls `installWhatsApp`, so the package is known at the same point in both tests.

I considered adding similar checks for the history screen. Its row taps go to a listener, as `historyRowsReportTheirTapsToTheListener` shows, and no dialog is confirmed there in this file. I also considered the cancelled-work screen's activate button, but nothing here says what dialog, if any, it opens. Both would rest on guesses, so I leave them alone.

The class header says the shared helpers "confirm a row button's AlertDialog". Once the helper can also cancel, that sentence is incomplete, so I will reword it to "confirm or cancel" and rewrap the last line. No existing assertion is relaxed: the two flipper counts in the failed-load test keep their values, and every current call to `clickInRow` still accepts through the positive button after the same label check.

@@ -3,8 +3,8 @@
  * schedule-pickup, history and monthly-revenue screens, and read their rows back. Rows are read
  * from whichever RecyclerView the screen holds, after waiting for the adapter to reach the
  * expected count and forcing a tall layout so that every position has a view holder. Shared
- * helpers type a search, confirm a row button's AlertDialog and pick dates through the
- * DatePickerDialog, so that each test only sets up data and compares the text shown.
+ * helpers type a search, confirm or cancel a row button's AlertDialog and pick dates through
+ * the DatePickerDialog, so that each test only sets up data and compares the text shown.
  */
 package app.garveLin.torqueMotors;
 
@@ -78,6 +78,11 @@
             if (activity.findViewById(id) != null) return activity.findViewById(id);
         }
         throw new AssertionError("no list");
+    }
+
+    /** Number of overlays the flipper holds. A search or a save adds one as soon as it starts. */
+    private static int overlays(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.flipper)).getChildCount();
     }
 
     /** Waits for the given number of rows, then the text of view id in each, "" where hidden. */
@@ -107,13 +112,27 @@
     }
 
     private static void clickInRow(Activity activity, int row, int id, String dialogButton) {
+        answerInRow(activity, row, id, dialogButton, true);
+    }
+
+    /**
+     * Taps the row button and answers its AlertDialog: accepted through the positive button, or
+     * otherwise cancelled, as backing out of it does, without pressing either button.
+     */
+    private static void answerInRow(Activity activity, int row, int id, String dialogButton, boolean accept) {
         list(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Checking the positive button's label confirms that the expected dialog opened before it
-        // is accepted. Labels differ in case between screens ("Yes" and "yes").
+        // is answered. Labels differ in case between screens ("Yes" and "yes").
         assertEquals(dialogButton, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // afterAFrame lets the work posted by the dialog's click run before the caller asserts.
+        if (accept) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        // afterAFrame lets the work posted by the dialog's click or cancel run before the caller
+        // asserts.
         afterAFrame();
     }
 
@@ -173,6 +192,30 @@
     }
 
     @Test
+    public void backingOutOfThePickupDialogSavesNothing() throws Exception {
+        customers();
+        work(ANIL, SWIFT, "WAITING", "2024-3-5", "14:05", "OUT");
+        SchedulePickUpActivity schedule = Robolectric.buildActivity(SchedulePickUpActivity.class).setup().get();
+        assertEquals(Arrays.asList("Pick up"), rows(schedule, 1, R.id.pick_btn));
+
+        // The dialog is the one a YES would confirm, but it is cancelled instead. No overlay
+        // appears in the flipper, so no save was started, and the table keeps OUT.
+        answerInRow(schedule, 0, R.id.pick_btn, "YES", false);
+        assertEquals(0, overlays(schedule));
+        assertEquals(Arrays.asList("OUT"), column("SELECT V_STATUS FROM work ORDER BY W_ID"));
+        // The row keeps offering the pickup, enabled, so the vehicle can still be picked later.
+        assertEquals(Arrays.asList("Pick up"), rows(schedule, 1, R.id.pick_btn));
+        assertTrue(list(schedule).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pick_btn).isEnabled());
+
+        // Confirming afterwards still saves the same row once and marks it TOOK.
+        clickInRow(schedule, 0, R.id.pick_btn, "YES");
+        waitFor(() -> schedule.findViewById(R.id.progs_txt) != null
+                && text(schedule.findViewById(R.id.flipper), R.id.progs_txt).equals("successfully Saved to Cloud"));
+        assertEquals(Arrays.asList("IN"), column("SELECT V_STATUS FROM work ORDER BY W_ID"));
+        assertEquals(Arrays.asList("TOOK"), rows(schedule, 1, R.id.pick_btn));
+    }
+
+    @Test
     public void aReusedPickupRowShowsItsOwnMark() throws Exception {
         customers();
         work(BINA, INNOVA, "WAITING", "2024-3-5", "9:30", "IN");
@@ -199,8 +242,8 @@
             search(schedule, SWIFT);
             // The search adds one overlay to the flipper at once, and the next line waits for the
             // failure to remove it.
-            assertEquals(1, ((ViewGroup) schedule.findViewById(R.id.flipper)).getChildCount());
-            waitFor(() -> ((ViewGroup) schedule.findViewById(R.id.flipper)).getChildCount() == 0);
+            assertEquals(1, overlays(schedule));
+            waitFor(() -> overlays(schedule) == 0);
         });
     }
 
@@ -305,6 +348,27 @@
                 shadowOf(schedule).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void backingOutOfTheCallAndWhatsAppDialogsStartsNothing() throws Exception {
+        customers();
+        work(ANIL, SWIFT, "WAITING", "2024-3-5", "14:05", "OUT");
+        SchedulePickUpActivity schedule = Robolectric.buildActivity(SchedulePickUpActivity.class).setup().get();
+        rows(schedule, 1, R.id.car_reg_txt);
+        // WhatsApp is installed, so a cancelled chat cannot pass merely because the app is missing.
+        installWhatsApp();
+
+        // Cancelling either dialog dials nobody and opens no chat, and no toast takes its place.
+        answerInRow(schedule, 0, R.id.imageButton3, "Yes", false);
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+        answerInRow(schedule, 0, R.id.imageButton4, "yes", false);
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same row still dials once the call is confirmed, so the cancels left nothing behind.
+        clickInRow(schedule, 0, R.id.imageButton3, "Yes");
+        assertEquals("tel:" + ANIL, shadowOf(schedule).getNextStartedActivity().getDataString());
+    }
+
     /** The header of the top row after scrolling to the end of the list and back. */
     private static String topHeaderAfterScrollingBack(Activity activity, int count) throws InterruptedException {
         RecyclerView list = list(activity);
